The trend report test checks every difference and the record-day count only for the week. For the month, the year and a custom calendar range it checks just the weight difference. A range that computed BMI, body fat or muscle from the wrong measures, or miscounted the days, would pass unnoticed. Each range should have all four differences and its day count pinned, plus the month and year chart values.

For the week, the test pins all four difference texts, the "·总记录天数" count and the chart values. After that its checks thin out. The month and year steps each wait on the entry count and then assert only `tv_weight_num` among the differences, and the month also asserts the date label and the year its marker lines. The custom range from 100 to 20 days ago asserts the chart values and the label but no difference text at all. The report recomputes every difference and the day count each time the range changes. So a bug that left BMI, fat or muscle on the previous range's numbers, or that did not refresh the count, would pass every check after the week.

I want the missing checks written inline next to the existing ones, in the same `assertEquals(..., text(r, ...))` form the week uses. I could pull all four differences into a helper, but then the week block would change shape for no gain. Keeping every assertion visible beside the comment that explains its arithmetic matches how the file is written already. The comments above the month and year waits get the extra arithmetic, so they stay true.

The expected values follow from the four posted measures: weight, BMI, fat and muscle are 75.00/24.5/25.0/38.0 at 100 days ago, 73.00/23.8/24.0/39.0 at 20 days ago, 71.50/23.3/23.0/40.0 at 5 days ago, and 70.50/23.0/22.5/40.5 at 2 days ago. The month holds the last three, so last minus first gives BMI 23.0-23.8 = "-0.8", fat 22.5-24.0 = "-1.5", muscle 40.5-39.0 = "+1.5", over 3 days, with chart values 73, 71.5 and 70.5. The year holds all four: "-1.5", "-2.5" and "+2.5" over 4 days, with weight values 75, 73, 71.5 and 70.5. The custom range holds only the first two: weight 73.00-75.00 = "-2.00", BMI "-0.7", fat "-1.0", muscle "+1.0", over 2 days. Today the month step checks one difference and these checks would add three more, plus its day count and chart values. The custom step checks none and would check all four plus its day count.

I keep the formats the week already establishes: two decimals for weight, one for the rest, and an explicit plus sign for a gain. "-1.0" and "+1.0" therefore keep their trailing zero, as "-1.00" would for weight. The differences are read after `waitFor` on the entry count has passed. I assume the text views are updated in the same response handling as the entries, which the week assertions already rely on.

At the custom range the selected type is weight again, because the test taps `layout_weight` before opening the calendar. The week checks show that all four difference views are filled, not just the selected type's, so reading them there is consistent with the rest of the test. Nothing is loosened: every existing assertion stays as it is, and the new ones only narrow what a passing run can hide.

@@ -121,14 +121,26 @@
 
         tap(r.findViewById(R.id.layout_month));
         // The month, 29 days ago to today, holds the measures of 20, 5 and 2 days ago: 3 entries,
-        // and 70.50-73.00 gives -2.50.
+        // and 70.50-73.00 gives -2.50. BMI 23.0-23.8 gives -0.8, fat 22.5-24.0 gives -1.5, and
+        // muscle 40.5-39.0 gives +1.5.
         waitFor(() -> r.entries.size() == 3);
         assertEquals(monthDay(29) + "-" + monthDay(0), text(r, R.id.tv_select_date));
         assertEquals("-2.50", text(r, R.id.tv_weight_num));
+        assertEquals("-0.8", text(r, R.id.tv_BMI_num));
+        assertEquals("-1.5", text(r, R.id.tv_fat_num));
+        assertEquals("+1.5", text(r, R.id.tv_muscle_num));
+        assertEquals("·总记录天数：3天", text(r, R.id.tv_all_record_num));
+        assertValues(r, 73f, 71.5f, 70.5f);
         tap(r.findViewById(R.id.layout_year));
         // The year also takes the one of 100 days ago: 4 entries, and 70.50-75.00 gives -4.50.
+        // BMI 23.0-24.5 gives -1.5, fat 22.5-25.0 gives -2.5, and muscle 40.5-38.0 gives +2.5.
         waitFor(() -> r.entries.size() == 4);
         assertEquals("-4.50", text(r, R.id.tv_weight_num));
+        assertEquals("-1.5", text(r, R.id.tv_BMI_num));
+        assertEquals("-2.5", text(r, R.id.tv_fat_num));
+        assertEquals("+2.5", text(r, R.id.tv_muscle_num));
+        assertEquals("·总记录天数：4天", text(r, R.id.tv_all_record_num));
+        assertValues(r, 75f, 73f, 71.5f, 70.5f);
         assertEquals(View.VISIBLE, r.findViewById(R.id.line_year).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.line_week).getVisibility());
 
@@ -166,6 +178,13 @@
         // marker line replaces the year's.
         waitFor(() -> r.entries.size() == 2);
         assertValues(r, 75f, 73f);
+        // The differences follow the custom range too: weight 73.00-75.00 gives -2.00, BMI
+        // 23.8-24.5 gives -0.7, fat 24.0-25.0 gives -1.0, and muscle 39.0-38.0 gives +1.0.
+        assertEquals("-2.00", text(r, R.id.tv_weight_num));
+        assertEquals("-0.7", text(r, R.id.tv_BMI_num));
+        assertEquals("-1.0", text(r, R.id.tv_fat_num));
+        assertEquals("+1.0", text(r, R.id.tv_muscle_num));
+        assertEquals("·总记录天数：2天", text(r, R.id.tv_all_record_num));
         assertEquals(monthDay(100) + "-" + monthDay(20), text(r, R.id.tv_select_date));
         assertEquals(View.VISIBLE, r.findViewById(R.id.line_another).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.line_year).getVisibility());
